The emoji picker is hard-wired to nine pages, typed out one by one as 0–20 up to 160–180. Supporting more emojis or a different page size means editing several places and keeping the ranges consistent by hand. The pager adapter also hands back fragments built in advance, even though its state-saving base class may destroy off-screen pages and ask for them again.

The page count and ranges should follow from a total emoji count and a page size, with a shorter last page when needed. Callers should be able to choose both through an overload of newInstance. Plain newInstance() should keep today's nine pages.

Today onCreateView builds nine EmojiGridFragment instances by hand, each with a start and end index 20 apart. It wraps them in a list with Arrays.asList and gives that list to EmojiPagerAdapter. The adapter's getItem returns an element of that list by position, and getCount returns the list size. The range 0 to 180 and the step of 20 exist only as literals spread over nine lines, and the header comment says "nine" and "0 to 180 in steps of 20" outright. Nothing in the fragment knows the numbers 180 or 20 as values. The total and the page size are only implied by the pattern of literals.

This causes two problems. The first is maintenance: a larger emoji set or a different grid size means adding or rewriting lines and checking that each end matches the next start. The second is the adapter. FragmentStatePagerAdapter expects getItem to produce a fragment for a position when it needs one. The existing comment itself admits that the base class may destroy off-screen pages and keep only their saved state. Handing back the same instance that was already removed works against that contract. It also keeps all nine fragment objects alive for as long as the adapter lives, whether or not they are on screen.

I want the fragment to carry two numbers, a total emoji count and a page size, and derive everything else from them. Fragments on this platform should keep configuration in their arguments bundle, because the system recreates them with the no-argument constructor and restores the arguments. So I add a newInstance(int emojiCount, int pageSize) overload that stores both under private keys. The existing newInstance() delegates to it with defaults of 180 and 20. CommentActivity and NewPostActivity call newInstance() and keep getting exactly the picker they get now. The static insertEmoji used by the chat, comment and new-post screens is untouched.

The other way the code suggests is to keep the list and fill it in a loop. That removes the repetition but keeps pre-built instances in the adapter, so it fixes only half the problem. I prefer an adapter that holds the two numbers and builds a page on demand. getItem computes start as position times pageSize and end as the smaller of start plus pageSize and emojiCount, then returns a new EmojiGridFragment from newInstance(start, end). getCount is the ceiling of emojiCount over pageSize, written as (emojiCount + pageSize - 1) / pageSize in integer arithmetic. One page's end is still the next page's start, as the old comment described. The last page simply stops at the total.

With the defaults, getCount gives (180 + 19) / 20 = 9 pages. Page 0 covers 0 to 20 and page 8 covers 160 to 180, the same ranges as the nine literals today. With newInstance(190, 20), getCount gives (190 + 19) / 20 = 10. Page 9 starts at 180 and ends at min(200, 190) = 190, so the extra ten emojis get a short last page instead of being dropped or overrun. Today there is no way to express 190 at all without adding a tenth hand-written line.

Some inputs make no sense, and I want them to fail when the fragment is created rather than inside the pager. A page size below 1 would make the ceiling division divide by zero or produce a negative count. A negative total would give a page count of zero or below. The overload therefore throws IllegalArgumentException for pageSize < 1 or emojiCount < 0, with the offending value in the message. A count of zero is allowed and yields zero pages. The circle indicator probably just draws nothing in that case, but that still has to be checked against its drawing code. I do not guard against integer overflow for absurdly large totals, since realistic emoji counts are tiny.

In onCreateView I read both values from getArguments(). If the arguments are null, because someone instantiated the class directly, I fall back to the defaults. The child fragment manager is still used for the nested pages, and indicator.setViewPager is still called after the adapter is set. Restoring after a configuration change stays the base class's job. FragmentStatePagerAdapter keeps the saved state of pages it has seen, and the recreated EmojiFragment gets its count and page size back from the arguments. So the page count comes out the same and the saved states line up with the same positions.

Several other things change along with this. The Arrays and List imports become unused once the list is gone, so they go. The header comment no longer speaks of exactly nine pages. It describes the default range and the overload. The comment above the adapter, which said it returned pre-built instances, now has to say the opposite, so I rewrite it to describe the page arithmetic and the fresh-instance contract. The inline comment in onCreateView about ends matching starts moves into the adapter's comment, where that arithmetic now lives.

A caller sees one new method and no changed behaviour. The visible picker with the no-argument factory has the same nine pages in the same order. The only observable difference is internal: a page scrolled far away and back is a new fragment object built from the same range. EmojiGridFragment is probably built entirely from its start and end arguments, so the grid it shows should be identical, but that is worth confirming in that class.

A test should pin down the page arithmetic. The defaults should give nine pages with page 0 at 0–20 and page 8 at 160–180. A total of 190 with page size 20 should give ten pages, the last spanning 180–190. A total that divides evenly, such as 40 with 20, should give exactly two pages and no empty third one. A total of zero should give zero pages. Page sizes of 0 and -1 and a total of -5 should throw. A further check should confirm that asking getItem twice for the same position returns two distinct fragments with the same range.

@@ -1,6 +1,8 @@
 /*
- * Shows an emoji picker as nine EmojiGridFragment pages in a ViewPager with a circle indicator,
- * covering positions 0 to 180 in steps of 20. insertEmoji writes a chosen emoji into an EditText,
+ * Shows an emoji picker as EmojiGridFragment pages in a ViewPager with a circle indicator. By
+ * default it covers positions 0 to 180 in pages of 20; newInstance(emojiCount, pageSize) picks
+ * another range, with a shorter last page when the count does not divide evenly by the page size.
+ * insertEmoji writes a chosen emoji into an EditText,
  * at its cursor or over its selection.
  */
 package com.dorbeza.ui.fragment;
@@ -19,13 +21,34 @@
 import com.dorbeza.a.Emoji;
 import com.dorbeza.widget.CirclePageIndicator;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class EmojiFragment extends Fragment {
 
+    private static final String ARG_EMOJI_COUNT = "emoji_count";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_EMOJI_COUNT = 180;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static EmojiFragment newInstance() {
+        return newInstance(DEFAULT_EMOJI_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a picker covering emoji positions 0 up to emojiCount, split into pages of pageSize.
+     * The last page holds whatever is left when emojiCount is not a multiple of pageSize.
+     * Throws IllegalArgumentException if emojiCount is negative or pageSize is below 1.
+     */
+    public static EmojiFragment newInstance(int emojiCount, int pageSize) {
+        if(emojiCount < 0) {
+            throw new IllegalArgumentException("emojiCount must not be negative: " + emojiCount);
+        }
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         EmojiFragment emojiFragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMOJI_COUNT, emojiCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        emojiFragment.setArguments(args);
         return emojiFragment;
     }
 
@@ -34,45 +57,43 @@
         View mContentView = inflater.inflate(R.layout.fragment_emoji, container, false);
         ViewPager emojiPager = (ViewPager) mContentView.findViewById(R.id.emojis_pager);
         CirclePageIndicator indicator = (CirclePageIndicator) mContentView.findViewById(R.id.emoji_indicator);
-        // Each page gets a start and an end index 20 apart, and one page's end is the next page's
-        // start: 0-20, 20-40, up to 160-180.
-        EmojiGridFragment fragment1 = EmojiGridFragment.newInstance(0, 20);
-        EmojiGridFragment fragment2 = EmojiGridFragment.newInstance(20, 40);
-        EmojiGridFragment fragment3 = EmojiGridFragment.newInstance(40, 60);
-        EmojiGridFragment fragment4 = EmojiGridFragment.newInstance(60, 80);
-        EmojiGridFragment fragment5 = EmojiGridFragment.newInstance(80, 100);
-        EmojiGridFragment fragment6 = EmojiGridFragment.newInstance(100, 120);
-        EmojiGridFragment fragment7 = EmojiGridFragment.newInstance(120, 140);
-        EmojiGridFragment fragment8 = EmojiGridFragment.newInstance(140, 160);
-        EmojiGridFragment fragment9 = EmojiGridFragment.newInstance(160, 180);
+        // Fall back to the defaults if the fragment was created without arguments.
+        Bundle args = getArguments();
+        int emojiCount = args != null ? args.getInt(ARG_EMOJI_COUNT, DEFAULT_EMOJI_COUNT) : DEFAULT_EMOJI_COUNT;
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentManager fm = getChildFragmentManager();
-        emojiPager.setAdapter(new EmojiPagerAdapter(fm, Arrays.asList(fragment1, fragment2, fragment3, fragment4, fragment5,
-                fragment6, fragment7, fragment8, fragment9)));
+        emojiPager.setAdapter(new EmojiPagerAdapter(fm, emojiCount, pageSize));
         indicator.setViewPager(emojiPager);
         return mContentView;
     }
 
     /**
-     * getItem returns the instances built in onCreateView rather than making new ones.
-     * FragmentStatePagerAdapter may still destroy off-screen pages and keep only their saved
-     * state.
+     * Splits positions 0 to emojiCount into pages of pageSize: page n covers n * pageSize up to
+     * the smaller of (n + 1) * pageSize and emojiCount, so one page's end is the next page's start
+     * and only the last page may be shorter. getItem builds a new page each time it is asked, as
+     * FragmentStatePagerAdapter expects, since it may destroy off-screen pages and keep only their
+     * saved state.
      */
     private static class EmojiPagerAdapter extends FragmentStatePagerAdapter {
-        private List<EmojiGridFragment> emojiGrids;
-        public EmojiPagerAdapter(FragmentManager fm,List<EmojiGridFragment> fragments) {
+        private final int emojiCount;
+        private final int pageSize;
+        public EmojiPagerAdapter(FragmentManager fm, int emojiCount, int pageSize) {
             super(fm);
-            emojiGrids = fragments;
+            this.emojiCount = emojiCount;
+            this.pageSize = pageSize;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return emojiGrids.get(position);
+            int start = position * pageSize;
+            int end = Math.min(start + pageSize, emojiCount);
+            return EmojiGridFragment.newInstance(start, end);
         }
 
         @Override
         public int getCount() {
-            return emojiGrids.size();
+            return (emojiCount + pageSize - 1) / pageSize;
         }
     }
 
